When a customer has an ingredient taken out of a dine-in product, the ingredient card hardly reflects it. Only the control row changes to the Removed label, while the name and the price are drawn exactly as they are for an ingredient that is still in the dish. Someone scanning a product with many ingredients can easily misread which ones are out.

Make the name and price of a removed ingredient look clearly inactive, without relying on colour alone, and keep both readable. The change of look should be gradual rather than abrupt. Cards for ingredients that are not removed must look as they do now.

The card has three parts: the name, a row of controls and the price. The header comment says that the row shows either the Removed label or the quantity, so the row does react to removal. The two Text calls around it do not. Both pass `black` as the colour and `14.sp * scale` as the font size, and neither reads `ingredient.isAlreadyRemoved`. The first and last thing a reader sees on the card are therefore identical in both states.

The price is the more misleading of the two. A plain figure under an ingredient reads as something that applies to the order, even when the ingredient has just been taken out. I don't want to hide it, because the operator may still need to know the price before putting the ingredient back, and removing the line would change the height of the card. Striking the text through keeps the figure available and marks it as inactive.

I want two signals together: a line through the text and a weaker colour. Fading alone would leave the state resting on a difference in contrast, which is easy to miss on a bright screen or for someone with low vision. For the fade I take `black.copy(alpha = 0.6f)`, which keeps the hue and lets the card's background show through. An alpha of 0.6 is a judgement: low enough to differ from the normal text, high enough to stay legible. It has to be checked by eye against the real card background, so it gets a named constant.

The obvious shortcut would be an alpha modifier on the whole `Column`. I reject it because it would also fade the controls. The comment in the row says that the plus icon is the way back once the minus icon is hidden, so on a removed card the plus icon is the one thing that must not look disabled. The treatment belongs to the two pieces of text only.

Since both pieces need the same rule, I put it in one private composable, `CardTextLine`, instead of repeating two conditionals in each Text call. It takes the text and a `maxLines` value. The name passes 1, as it does today. The price passes nothing and gets `Int.MAX_VALUE`, which is also the default of the material3 `Text`, so its wrapping stays the same. The font size expression moves into the helper unchanged.

The colour goes through `animateColorAsState`, so it moves gradually between the two values. The strike cannot be interpolated and switches at once, which is acceptable because the fade softens the change. The header comment explains that clicks rewrite the entry in `listOfIngredients` and that the card is then built again from the updated entry. The animation state is remembered by position in the composition, not in the card object, so it should survive that rebuild as long as the card is composed at the same place. On first composition the animated colour starts at its target, so a card that opens with its ingredient already removed appears faded immediately and plays no animation.

Take an ingredient named Onion, with a price that prints as 0.5 and a scale of 1.5. Both texts are 21.sp. With `isAlreadyRemoved` true, the present code draws "Onion" and "0.5" in `black` with no decoration, the same as when the flag is false. With the new code, both settle at `black` with alpha 0.6 and carry `TextDecoration.LineThrough`. With the flag false, the target colour is `black` and the decoration is `null`, which is what `Text` uses when the argument is omitted, so an active card looks as it does now.

`IngredientItemContent` constructs `IngredientCardContent`, and nothing it relies on needs to move. The new composable and the constant are private, and the way the card is built and invoked remains the same. The header comment should also describe the removed look, because it is the place that explains how the flags shape the card.

A Compose UI test should pin down both directions. It should compose the card with a removed ingredient and check the text layout result of the name and of the price for a line-through decoration and, once idle, the reduced alpha. The same check with an ingredient that is not removed should find no decoration and plain `black`. A third case should replace the list entry while the card is composed, going from active to removed and back, and confirm that both texts end in the right state each time.

@@ -5,19 +5,24 @@
  * label or the quantity, and the plus icon when with is set. Clicks on the icons rewrite the
  * matching entry in listOfIngredients, so the card shows new values only once it is built again
  * from the updated entry.
+ * While the ingredient is removed, its name and price stay on the card but are struck through and
+ * faded. The controls keep their full strength, since the plus icon may be the way back.
  */
 package com.alvarix.ui.edit_dinein_product
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.alvarix.model.ProductIngredient
 import com.alvarix.ui.common_widget.MarginHorizontal
@@ -37,10 +42,8 @@
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            CardTextLine(
                 text = ingredient.ingredient_name.toNonNullString(),
-                color = black,
-                fontSize = 14.sp * scale,
                 maxLines = 1,
             )
             Row {
@@ -75,12 +78,40 @@
                         .invoke(this)
                 }
             }
-            Text(
-                ingredient.price.toString(),
-                color = black,
-                fontSize = 14.sp * scale
-            )
+            CardTextLine(text = ingredient.price.toString())
         }
     }
 
+    // One piece of card text. While the ingredient is removed, the text is struck through and its
+    // colour fades, so that the state does not rest on a difference in colour alone.
+    @Composable
+    private fun CardTextLine(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        val textColor by animateColorAsState(
+            targetValue = if (ingredient.isAlreadyRemoved) {
+                black.copy(alpha = REMOVED_TEXT_ALPHA)
+            } else {
+                black
+            }
+        )
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp * scale,
+            textDecoration = if (ingredient.isAlreadyRemoved) {
+                TextDecoration.LineThrough
+            } else {
+                null
+            },
+            maxLines = maxLines,
+        )
+    }
+
+    private companion object {
+        // Weak enough to differ from the normal text, strong enough to stay readable.
+        const val REMOVED_TEXT_ALPHA = 0.6f
+    }
+
 }
